Each top navigation channel carries a position, but the navigation model only hands out its channels in the order they arrived. Every screen that builds tabs has to sort them, drop empty entries and honour the hidden flag by itself. When the channel list is replaced, nothing says which tab should now be open, so a reader can land on a different channel. The model should provide the channels to show in tab order, and the tab to open given the channel open before, with a sensible neighbour if that channel is gone. Existing accessors must behave as today.

The model has the data needed to lay out the top tabs but does nothing with it. getTopNavList returns the stored list itself, which is null until one has been set, and its items are in whatever order they came. Each item has a topIndex beside its channelId and channelName, yet the accessor leaves that value for somebody else to apply.

That pushes the same small rules onto every caller: check for null, check the hidden flag, skip missing entries, sort by topIndex. The fragment for the recommend tabs keeps its own list of these items, while the pager adapter accepts null entries and the title creator takes a list without them. If those ends apply the rules differently, titles and pages can disagree, so the rules belong beside the data.

The second need follows from the first. A pager remembers a number, not a channel. Once the list changes, the same number can mean another channel, and the model is the one place that knows both the new order and what identifies an item. I want it to answer the question of which tab to open, given the channel that was open before.

For the order I add channelsToShow, which builds a new list, leaves out null entries and sorts by topIndex with Collections.sort. Sorting the stored list in place would be shorter, but it would change what getTopNavList hands out, and it would fail on a list that cannot be modified. A copy keeps the existing accessor exactly as it is. The copy is shallow, so the items are still the same objects.

Collections.sort is stable, so channels with equal topIndex keep their arrival order. That matters because nothing here promises unique positions. The comparison uses Integer.compare rather than subtraction, which could overflow for extreme values. A hidden navigation, or one with no list yet, gives an empty list, so a caller can loop over the result without a separate check.

As an example, suppose the list arrives as Video with id 12 and topIndex 2, Follow with id 7 and topIndex 0, and Hot with id 9 and topIndex 1. Today getTopNavList gives Video, Follow, Hot, and it still does afterwards. The new method gives Follow, Hot, Video. With hidden set to true it gives an empty list, while getTopNavList still returns all three.

For the open tab I add positionToOpen, which takes the item that was open. Say the reader is on Hot at position 1 and the new list holds Follow at topIndex 0, New with id 15 at topIndex 1 and Hot at topIndex 2. Keeping the bare number 1 would land on New; the method returns 2, which is Hot. If the new list holds only Follow at 0 and Video at 2, Hot is gone, and the method returns 0, because Follow is the last channel whose topIndex does not exceed 1.

I considered always falling back to the first tab when the channel is gone. It is simpler, but it throws a reader from the far end of a long row back to the start. Using topIndex keeps them close to where they were, and the first tab is still the answer when every remaining channel sits after the lost one. With no previous channel the method returns 0, and with nothing to show it returns NO_POSITION, which is -1, so an empty row cannot be mistaken for its first tab.

Deciding whether two items are the same channel needs some care. The item constructor sets only the name and the position, so channelId stays 0 until its setter runs. Comparing ids alone would make every such item look like the same channel. sameChannelAs therefore goes by id when either side has a non-zero one, and falls back to the name when both are 0. An item with an id never matches one without, even if the names agree, and two items with neither an id nor a name do not match. I treat 0 as unset because that is what the constructor leaves behind; whether the service ever sends 0 as a real id still has to be checked.

The names avoid the get and is prefixes on purpose. Some JSON mappers probably treat any such method without arguments as a property, and a derived list must not show up beside the stored one in the written form. For the same reason I keep no sorted copy in a field: the result is computed on each call, and the comparator and the constant are static, so the instance state of both classes is unchanged. A handful of channels makes repeated sorting cheap, and a kept copy would go stale as soon as setTopIndex ran.

One side effect deserves a check. Java derives a class version from its public members unless one is declared, and I declare none, so the derived value shifts for both serializable classes. Passing the object around within one build is unaffected. If a serialized copy is kept on disk across app updates, which seems unlikely for a navigation list but should be confirmed, it would be rejected when read back.

Tests should pin the order for shuffled and equal topIndex values, the empty result when hidden or without a list, and that getTopNavList still returns the same list in the same order after channelsToShow has run. For positionToOpen they should cover a channel that moved, one that disappeared from the middle and from the front, a null argument and an empty row. A pair of items without ids but with different names should be told apart, since that is the case a plain id comparison gets wrong. Moving the existing screens over to these methods is a separate step; until then they get what they get now.

@@ -2,16 +2,32 @@
  * Holds the top navigation channel list and a hidden flag, both serializable so the whole object
  * can be passed as one value. Each nested TopNavItemVO carries one channel's name, id, position
  * and URL. It also implements IChannelPagerTitle by returning that same name and id, so a channel
- * item can be used wherever a pager title is expected.
+ * item can be used wherever a pager title is expected. The tab order and the tab to open after the
+ * list changes are worked out here from those items, so that all screens agree on them.
  */
 package com.quavivik.ralnotor.discover.core.trend.data.apimodel.model;
 
 import com.quavivik.ralnotor.discover.indicator.view.creator.IChannelPagerTitle;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TopNavVO implements Serializable{
+
+    /**
+     * Returned by positionToOpen when there is no channel to show.
+     */
+    public static final int NO_POSITION = -1;
+
+    private static final Comparator<TopNavItemVO> BY_TOP_INDEX = new Comparator<TopNavItemVO>() {
+        @Override
+        public int compare(TopNavItemVO left, TopNavItemVO right) {
+            return Integer.compare(left.getTopIndex(), right.getTopIndex());
+        }
+    };
 
     /**
      * 业务返回的频道集合
@@ -27,7 +43,8 @@
     }
 
     /**
-     * Returns the stored list itself, which is null until setTopNavList has been called.
+     * Returns the stored list itself, which is null until setTopNavList has been called. The items
+     * are in the order they arrived; use channelsToShow for the tab order.
      */
     public List<TopNavItemVO> getTopNavList() {
         return topChannelList;
@@ -45,23 +62,80 @@
         this.hidden = hidden;
     }
 
+    /**
+     * Returns a new list of the channels to show as tabs, lowest topIndex first. Channels with the
+     * same topIndex keep their arrival order. Empty when hidden or when no list has been set.
+     */
+    public List<TopNavItemVO> channelsToShow() {
+        List<TopNavItemVO> shown = new ArrayList<>();
+        if (hidden || topChannelList == null) {
+            return shown;
+        }
+        for (TopNavItemVO item : topChannelList) {
+            if (item != null) {
+                shown.add(item);
+            }
+        }
+        Collections.sort(shown, BY_TOP_INDEX);
+        return shown;
+    }
+
+    /**
+     * Returns the position in channelsToShow to open, given the channel that was open before. If
+     * that channel is gone, the last one whose topIndex is not above its own is taken, or else the
+     * first. A null channel opens the first tab.
+     */
+    public int positionToOpen(TopNavItemVO current) {
+        List<TopNavItemVO> shown = channelsToShow();
+        if (shown.isEmpty()) {
+            return NO_POSITION;
+        }
+        if (current == null) {
+            return 0;
+        }
+        int nearest = 0;
+        for (int i = 0; i < shown.size(); i++) {
+            TopNavItemVO item = shown.get(i);
+            if (item.sameChannelAs(current)) {
+                return i;
+            }
+            if (item.getTopIndex() <= current.getTopIndex()) {
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
     public static class TopNavItemVO implements Serializable, IChannelPagerTitle {
 
         private String channelName;
 
         private int channelId;
 
+        /**
+         * Sort key for the tab order, lowest first. Values may repeat or leave gaps.
+         */
         private int topIndex;
 
         private String httpUrl;
 
         /**
          * Only the name and position are set here; channelId stays 0 and httpUrl stays null until
-         * their setters run.
+         * their setters run. Without an id, sameChannelAs goes by the name.
          */
         public TopNavItemVO(String channelName, int topIndex) {
             this.channelName = channelName;
             this.topIndex = topIndex;
+        }
+
+        /**
+         * Compares by channelId, or by name when neither item has been given an id.
+         */
+        public boolean sameChannelAs(TopNavItemVO other) {
+            if (channelId != 0 || other.channelId != 0) {
+                return channelId == other.channelId;
+            }
+            return channelName != null && channelName.equals(other.channelName);
         }
 
         public int getChannelId() {
